Both calculation vectors are read by position, but when any read inside getAD or getRegressione throws, the method logs the error and returns a vector that simply stops there, so later positions do not exist at all. The same happens in getRegressione whenever the territorial weight array has fewer than five entries. The weighted entries are then lost, and so are the values after them and the last two model registrations. Both methods should always return their full set of positions. A value that could not be computed should read as 0, and a missing territorial weight should count as 0.

The class produces two vectors whose entries mean something only by their index. getAD builds 13 values, indices 0 to 12. The last one is the D02401 share of revenue, capped at 100. getRegressione builds 16 values, indices 0 to 15. Its trailing comments count from 1, as the method's own comment already explains. Each method appends to a Vector one element at a time inside a single try block. The catch only calls MetodiUtili.logEccezioni and falls through to return v.

The weakness is the shape of the result after an exception. Appending means that a failure at position k leaves a vector of length k. Everything from k on is not zero; it is absent. Whatever consumes these vectors probably pairs them with coefficients or limits by index. A short vector then either fails there or silently drops terms. The header comment even says so openly: "any exception is logged before the partial vector is returned". Taken with the opening claim that each value is identified by its position, that is a contradiction inside the class's own contract.

getRegressione has a concrete, predictable case of this. The comment above getClustersTerritoriali says pond is read at indices 0 to 4 and that a shorter array throws inside the try. Take pond with three entries, index 0 equal to 100000 and uni_art equal to 2. Today index 12 is computed as 100000 * pond[1] / 2. The expression for index 13 then reads pond[3] and throws ArrayIndexOutOfBoundsException. The vector ends with 13 elements, indices 0 to 12. Index 15, the B00401 plus B05101 sum, does not depend on the weights at all, yet it is lost too. So are the Var1 and Var2 registrations that follow it.

I want two things. First, both methods must always return their full length, with every position that was not reached left at 0. Second, a weight array shorter than five must not abort the weighted entries. The missing weights should count as 0, so those entries use the weights that were actually supplied.

For the first, I stop appending and write into a double array sized up front: 13 for getAD and 16 for getRegressione. A small helper turns that array into a Vector of Double at the end, outside the try. Because a Java double array starts as zeros, any position the try block never reaches stays 0. The returned vector has the same element type and the same order, and it always has the full length. I keep the lengths as named constants at the top of the class so the two sizes are stated once. The index each value goes to is now written explicitly as r[3], ad[12] and so on. That is easier to check against the positional comments than counting addElement calls.

I considered the other route the code suggests: wrapping each addElement in its own try, or adding zero-fill in the catch until the vector reaches its size. Per-entry try blocks would multiply the error handling across more than twenty statements and change the style of the file. Padding in the catch would still need to know the length, and it would leave the append-and-count structure, which makes the positions implicit. The fixed array makes the positions explicit and gives the zero default for free.

For the weights, I still pass the original pond to impostaTerrPonderata unchanged, because that call probably has expectations of its own. Then I copy pond into a five-entry array with System.arraycopy, taking at most pond.length values. The weighted entries read from that copy. If pond is null, the copy stays all zeros instead of failing with a null pointer at the first weighted entry. A pond longer than five keeps its first five values, which are exactly the ones read today.

With the same example as above (three weights, index 0 equal to 100000, count 2), the new lines give the following. Index 12 is 100000 * pond[1] / 2, as before. Index 13 is 100000 * (pond[0] + 0) / 2. Index 14 is 100000 * (pond[2] + 0) / 2. Index 15 is the B00401 plus B05101 sum. Var1 and Var2 are registered. The vector has 16 elements. With a full five-entry pond, every value is identical to today's: pond[1] = 0.5 and a count of 2 still give 25000 for index 12.

getAD changes in the same way. The pairs at indices 1–2 and 3–4 were each filled with an explicit zero in the other branch. Now a single if on uni_art == 1, followed by else if on uni_art > 1, writes the matching pair. The other pair stays 0 by default. The existing comment, "With a count of 0 all four entries are 0", remains true. The revenue share keeps its guard and its Math.min(100, round(...)) form. Only the else branch that wrote 0 goes away. Keeping the two getRicaviArt85ab calls as they are is deliberate, because this work is not about call counts.

In getRegressione, the else branches that added 0 for the log and for the scaled square also disappear. Both entries still come out as 0 when index 0 is not positive, so the comment "otherwise each is 0" stays accurate. The repeated ((Double)v.elementAt(0)).doubleValue() becomes r[0]. Every value is still computed by the same expression as today. The three caps still give 150000, 150000 and 90000 for a value of 150000.

The side effects on the model matter for callers. In the normal path, the sequence of setValueInGericoModel and addRegr calls is unchanged in names, values and order. The only difference appears in the short-weights case. There, the Var1 and Var2 registrations used to be skipped by the exception, and now they happen. That is part of what is asked, because the abort was never intended. When some other read throws, the model registrations after it are still skipped as before. Only the vector differs, being full length with zeros.

Several comments have to follow. The class header must no longer promise a partial vector. The comment above getClustersTerritoriali must say that missing weights count as 0 instead of saying the vector stops. The weighted-share example should name the copy it reads from. The remark that uni_art is the divisor for indices 12 to 14 stays correct.

A test should pin down both lengths: 13 and 16 for ordinary input, for a three-entry weight array, and for a null weight array. It should also cover one ordinary input where every index matches what the current code returns, so the rewrite is proven value-neutral. For getAD, a test should check that with uni_art equal to 1 the entries at indices 3 and 4 are 0, and with uni_art equal to 3 the entries at indices 1 and 2 are 0. Finally, one test should make a read throw partway through and check that the positions after it are 0 rather than missing.

@@ -5,8 +5,9 @@
  * first loads territorial weights with getClustersTerritoriali and impostaTerrPonderata. It then
  * builds variables from the getCvCond value, including shares of that value weighted by pond and
  * divided by the compiled-unit count. Alongside the vector, each raw input is stored with
- * setValueInGericoModel and registered with addRegr, and any exception is logged before the
- * partial vector is returned.
+ * setValueInGericoModel and registered with addRegr. Any exception is logged, and the entries not
+ * yet computed are returned as 0, so both vectors always keep their full length; territorial
+ * weights missing from a short array count as 0.
  */
 package calcolo;
 
@@ -18,6 +19,11 @@
 import modelSession.Posizione;
 
 public class CalcoloTM10U extends Calcolo {
+	// Lengths of the two vectors and of the territorial weights read by getRegressione.
+	private static final int NUM_VARIABILI_AD = 13;
+	private static final int NUM_VARIABILI_REGRESSIONE = 16;
+	private static final int NUM_PESI_TERRITORIALI = 5;
+
 	public CalcoloTM10U(Posizione posizione_) {
 		super(posizione_);
 	}
@@ -41,110 +47,121 @@
 }
 
 
+	// Turns the fixed-length array into the vector the callers read by position.
+	private Vector toVector(double[] valori) {
+		Vector v = new Vector(valori.length);
+		for (int i = 0; i < valori.length; i++)
+			v.addElement(new Double(valori[i]));
+		return v;
+	}
+
+	// Copies the territorial weights into an array of NUM_PESI_TERRITORIALI entries; weights the
+	// source array does not provide stay 0.
+	private double[] normalizzaPesi(double[] pond) {
+		double[] pesi = new double[NUM_PESI_TERRITORIALI];
+		if (pond != null)
+			System.arraycopy(pond, 0, pesi, 0, Math.min(pond.length, pesi.length));
+		return pesi;
+	}
+
 	public Vector getAD() {
-		Vector v = new Vector();
+		double[] ad = new double[NUM_VARIABILI_AD];
 		try {
 			// The count decides which pair is filled: a count of 1 fills indices 1 and 2, a count
 			// above 1 fills indices 3 and 4. With a count of 0 all four entries are 0, so later
 			// entries keep their positions either way.
 			double uni_art=getUnitaLocaliCompilate(new String[] {"B00301"});
-			v.addElement(new Double(getDoubleValue("A00101") + getDoubleValue("A00201")  + getDoubleValue("A00301") + getDoubleValue("A00401")));  //variabile 0
-			if( uni_art==1) v.addElement(new Double(getSommaUnitaLocali("B00301")));   //1
-			else v.addElement(new Double(0));
-			if( uni_art==1) v.addElement(new Double(getSommaUnitaLocali("B00401")+getDoubleValue("B05101")));   
-			else v.addElement(new Double(0));
-			if( uni_art>1) v.addElement(new Double(getSommaUnitaLocali("B00301")));  //3
-			else v.addElement(new Double(0));
-			if( uni_art>1) v.addElement(new Double(getSommaUnitaLocali("B00401")+getDoubleValue("B05101")));   //4
-			else v.addElement(new Double(0));
-			v.addElement(new Double(getDoubleValue("D00601")));  //5
-			v.addElement(new Double(getDoubleValue("D00801")));    //6
-			v.addElement(new Double(getDoubleValue("D01101")));    //7
-			v.addElement(new Double(getDoubleValue("D01201")));    //8
-			v.addElement(new Double(getDoubleValue("D01501")));    //9
-			v.addElement(new Double(getDoubleValue("D01601")));    //10
-			v.addElement(new Double(getDoubleValue("D01801")));   // 11     
+			ad[0] = getDoubleValue("A00101") + getDoubleValue("A00201")  + getDoubleValue("A00301") + getDoubleValue("A00401");  //variabile 0
+			if( uni_art==1) {
+				ad[1] = getSommaUnitaLocali("B00301");   //1
+				ad[2] = getSommaUnitaLocali("B00401")+getDoubleValue("B05101");   //2
+			} else if( uni_art>1) {
+				ad[3] = getSommaUnitaLocali("B00301");  //3
+				ad[4] = getSommaUnitaLocali("B00401")+getDoubleValue("B05101");   //4
+			}
+			ad[5] = getDoubleValue("D00601");  //5
+			ad[6] = getDoubleValue("D00801");    //6
+			ad[7] = getDoubleValue("D01101");    //7
+			ad[8] = getDoubleValue("D01201");    //8
+			ad[9] = getDoubleValue("D01501");    //9
+			ad[10] = getDoubleValue("D01601");    //10
+			ad[11] = getDoubleValue("D01801");   // 11
 			// The division only runs when the revenue is positive. With D02401 = 30000 and a
 			// revenue of 120000, the rounded share is 25; a D02401 larger than the revenue is
 			// capped at 100.
 			if( common.CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi())>0){
-				v.addElement(new Double(Math.min(100, round(getDoubleValue("D02401")/common.CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi()) *100) )));   // variabile 12
-			}  else
-				v.addElement(new Double(0)); 
+				ad[12] = Math.min(100, round(getDoubleValue("D02401")/common.CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi()) *100) );   // variabile 12
+			}
 			
 		} catch (Exception e) {
 				MetodiUtili.logEccezioni(e);
 			}
 		
-		return v;
+		return toVector(ad);
 	}
 
 	public Vector getRegressione() {
-		Vector v = new Vector();
+		double[] r = new double[NUM_VARIABILI_REGRESSIONE];
 		try {
 			
-			// pond is read at indices 0 to 4 further down, so the returned array needs at least
-			// five entries. A shorter array throws inside the try, and the vector stops before the
-			// weighted entries.
+			// The weighted entries read five territorial weights. They come from a copy of pond in
+			// which weights missing from a shorter (or absent) array count as 0, so the weighted
+			// entries and the ones after them are always computed.
 			double [] pond =  getClustersTerritoriali("comtr.txt", new String [] {"B00301", "B00401"},
 			false, false);
 			impostaTerrPonderata(pond);
+			double [] pesi = normalizzaPesi(pond);
 			// This count covers both B00301 and B00401, unlike the count in getAD, and it is the
 			// divisor for the weighted entries at indices 12 to 14.
 			double uni_art=getUnitaLocaliCompilate(new String [] {"B00301", "B00401"});
 			double abbattimeto = common.CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
 			setValueInGericoModel("SpeseLavDip", abbattimeto );
 			addRegr(getModel("SpeseLavDip"));
-			v.addElement(new Double(common.CalcoliUtili.getCvCond(getPosizione().getCampi())));  //variabile 1
+			r[0] = common.CalcoliUtili.getCvCond(getPosizione().getCampi());  //variabile 1
 			setValueInGericoModel("Cv", common.CalcoliUtili.getCvCond(getPosizione().getCampi()));
 			addRegr(getModel("Cv"));
 			// Trailing numbers in this method count from 1, one more than the vector index.
 			// Indices 1 and 2 are computed from index 0 only when it is positive; otherwise each
 			// is 0.
-			if (((Double)v.elementAt(0)).doubleValue()> 0)
-				v.addElement(new Double(log10(  ((Double)v.elementAt(0)).doubleValue() ) ) );   //variabile 2
-			else
-				v.addElement(new Double(0)); 
+			if (r[0] > 0)
+				r[1] = log10(r[0]);   //variabile 2
 			// Scaled square of index 0: a value of 200000 gives 200000 * 200000 / 100000000 = 400.
-			if (((Double)v.elementAt(0)).doubleValue()> 0)
-				v.addElement(new Double( (((Double)v.elementAt(0)).doubleValue() )  *   (((Double)v.elementAt(0)).doubleValue() ) /100000000));
-			// 3
-			else
-				v.addElement(new Double(0)); 
+			if (r[0] > 0)
+				r[2] = r[0] * r[0] /100000000;   // 3
 
 			double costo_pr_ser =  common.CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi());
 			double spese_sser =   common.CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());	
-			v.addElement(new Double(costo_pr_ser+   spese_sser ));     //4
+			r[3] = costo_pr_ser+   spese_sser;     //4
 			setValueInGericoModel("SpeseAcqSer",common.CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
 			addRegr(getModel("SpeseAcqSer"));		
 			setValueInGericoModel("CostoProdSer",common.CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi()));
 			addRegr(getModel("CostoProdSer"));
-			v.addElement(new Double ( abbattimeto));     //5
-			v.addElement(new Double (  common.CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",getPosizione().getCampi()))); 
+			r[4] = abbattimeto;     //5
+			r[5] = common.CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",getPosizione().getCampi());
 			setValueInGericoModel("Beni",common.CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",getPosizione().getCampi()));
 			addRegr(getModel("Beni"));
-			v.addElement(new Double (getColNew(3))); 
+			r[6] = getColNew(3);
 			setValueInGericoModel("ColNew",getColNew(3));
 			addRegr(getModel("ColNew"));
-			v.addElement(new Double (getSociNew(3)));
+			r[7] = getSociNew(3);
 			setValueInGericoModel("SociNewPerc",getSociNew(3));
 			addRegr(getModel("SociNewPerc"));
 
-			v.addElement(new Double (getSociFam(3) ));
+			r[8] = getSociFam(3);
 			setValueInGericoModel("SociFamPerc",getSociFam(3));
 			addRegr(getModel("SociFamPerc"));
 			
 			// Three caps on index 0: a value of 150000 gives 150000, 150000 and 90000.
-			v.addElement(new Double (Math.min(((Double)v.elementAt(0)).doubleValue(), 1950000)));    //10
-			v.addElement(new Double (Math.min(((Double)v.elementAt(0)).doubleValue(), 220000)));
-			v.addElement(new Double (Math.min(((Double)v.elementAt(0)).doubleValue(), 90000)));
-			// Weighted shares of index 0: with 100000 at index 0, pond[1] = 0.5 and a count of 2,
+			r[9] = Math.min(r[0], 1950000);    //10
+			r[10] = Math.min(r[0], 220000);
+			r[11] = Math.min(r[0], 90000);
+			// Weighted shares of index 0: with 100000 at index 0, pesi[1] = 0.5 and a count of 2,
 			// the entry is 100000 * 0.5 / 2 = 25000. A count of 0 yields 0 instead of dividing by
 			// zero.
-			v.addElement(new Double (uni_art>0 ? ((Double)v.elementAt(0)).doubleValue() * pond[1]/uni_art : 0));
-			v.addElement(new Double (uni_art>0 ? ((Double)v.elementAt(0)).doubleValue() * (pond[0]+pond[3])/uni_art : 0));
-			v.addElement(new Double (uni_art>0 ? ((Double)v.elementAt(0)).doubleValue() * (pond[2]+pond[4])/uni_art : 0));
-			v.addElement(new Double (getSommaUnitaLocali("B00401")+getDoubleValue("B05101"))); 
+			r[12] = uni_art>0 ? r[0] * pesi[1]/uni_art : 0;
+			r[13] = uni_art>0 ? r[0] * (pesi[0]+pesi[3])/uni_art : 0;
+			r[14] = uni_art>0 ? r[0] * (pesi[2]+pesi[4])/uni_art : 0;
+			r[15] = getSommaUnitaLocali("B00401")+getDoubleValue("B05101");
 			setValueInGericoModel("Var1",getSommaUnitaLocali("B00401"));
 			addRegr(getModel("Var1"));
 			setValueInGericoModel("Var2",getSommaUnitaLocali("B05101"));
@@ -154,7 +171,7 @@
 				MetodiUtili.logEccezioni(e);
 			}
 	
-		return v;
+		return toVector(r);
 	}
 
 }
